Both search fields of the place picker decide "has the user cleared the field" with two separate hand-rolled trim-and-measure blocks. The copies already disagree on null text: one treats it as the four-character string "null" and may submit it. Give both fields one shared emptiness rule.

The two place-search handlers follow the same rule. If the trimmed text is empty, they clear the list and submit "". Otherwise they submit the text when exactly one character was typed. The emptiness test is written twice in different shapes. onTextChangedJ takes `String.valueOf(text != null ? StringsKt.trim(text) : null).length()`. onTextChangedG builds a nullable `it` from `StringsKt.trim(text.toString())` and checks `it != null && it.length() != 0`. Having two copies is already a bug. In J, a null text becomes `String.valueOf(null)`, which is "null" with length 4, so the field counts as non-empty. With before=0 and count=1 it would even submit "null". G treats null as empty.

I want one small static predicate that says whether the search text counts as cleared. It should be `text == null || StringsKt.isBlank(text)`, and both handlers should branch on it. The file already calls `StringsKt.isBlank` on a CharSequence in onTextChangedF and onEditableChangedB, so no new import or library is involved. isBlank and "trim then length zero" rely on the same whitespace notion, so whitespace-only input still clears the results. I keep the `before + 1 == count` and `count == before + 1` checks inline. They are single comparisons, and pulling them out would add noise without removing real duplication. Each handler keeps its own side effects: J still notifies the view model and G does not.

For non-null text nothing changes. "ab" with before=0 and count=1 still submits "ab" in both handlers. "   " still clears the list and submits "". G still submits the untrimmed `text.toString()`. The only difference is null text in J: it now takes the clearing branch, the same as G, instead of being measured as "null". Android's TextWatcher does not pass null there, so the picker's three fields, which all register type 0, behave as before. I keep the "spaces count as empty" and "untrimmed text is submitted" comments and shorten them, because the behaviour they describe still holds.

A test should pin four cases. Null and whitespace-only text clear both lists. A single typed character on non-blank text submits the untrimmed string. A deletion from "abc" to "ab" (before=1, count=0) submits nothing.

@@ -61,13 +61,11 @@
     }
 
     private final void onTextChangedJ(int start, int before, int count, CharSequence text) {
-        // Length is taken after trimming, so input of only spaces counts as empty and clears the
-        // results.
-        int searchCriteriaLength = String.valueOf(text != null ? StringsKt.trim(text) : null).length();
+        // Input of only spaces counts as empty and clears the results.
         BellaRiaPickerFragment fragment = (BellaRiaPickerFragment) target;
         // Example: typing one letter gives before=0, count=1 and submits; deleting one gives
         // before=1, count=0 and does not.
-        if (searchCriteriaLength != 0) {
+        if (!isClearedSearch(text)) {
             // Only a single typed character triggers a new search
             if (before + 1 == count) {
                 fragment.ticker.submit(String.valueOf(text));
@@ -92,18 +90,20 @@
     }
 
     /**
+     * Emptiness rule shared by the search fields: null or whitespace-only text counts as cleared.
+     */
+    private static boolean isClearedSearch(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
      * Same rule as onTextChangedJ for the second list, but it does not notify the view model.
      */
     private final void onTextChangedG(int start, int before, int count, CharSequence text) {
-        String it = null;
-        if (text != null) {
-            it = StringsKt.trim(text.toString()).toString();
-        }
-
         BellaRiaPickerFragment fragment = (BellaRiaPickerFragment) target; // the place picker the screens use
-        if (it != null && it.length() != 0) {
+        if (!isClearedSearch(text)) {
             if (count == before + 1) {
-                // Emptiness is checked on the trimmed text, but the untrimmed text is submitted.
+                // Emptiness ignores whitespace, but the untrimmed text is submitted.
                 fragment.intervalSource.submit(text.toString());
             }
         } else {
